The player's progress track trusts its buffered and played values completely. Each bar is as wide as the raw state value times the available width, so a value above 1 asks for a bar wider than the track, a negative played value asks for a negative width, and a NaN or infinite value goes straight into layout. Neither bar should ever ask for less than nothing or more than the full track width, and a value that is not finite should count as no progress. Values from 0 to 1 must look exactly as they do today.

Case 0 of `invoke` draws two bars over the width that `scope.b()` reports. Each bar takes its state's value, converts it with `toFloat()` and multiplies it by `totalWidth`, and the product goes straight to `b_2.q`. Nothing between the state and that call checks that the value is a usable share of the track.

The existing comment gives the intended use: a value of 0.4 with `totalWidth` 300 gives a width of 120. So the states are meant to hold fractions from 0 to 1. The types do not enforce that, because both states are `g1.d3_2<*>` and the value is only cast to `Number`. Any number at all reaches the played bar's multiplication, and any number above 0 reaches the buffered one.

Fractions like these probably come from dividing a position by a duration. If so, values outside the range are easy to produce: a position can run slightly past a rounded duration, and a duration that is still zero gives NaN for position 0 and positive infinity for any later position. I have not confirmed how the states are filled, but this drawing code should hold up either way, since it is the last place where the number still means a fraction.

Under the present lines, a buffered value of 1.2 with `totalWidth` 300 passes the `> 0f` test and asks for a width of about 360. A played value of 1.2 asks for the same. A played value of -0.2 asks for about -60, because the played bar has no test in front of it. What appears on screen then depends on how `b_2.q` and the parent treat such sizes, and I do not want the track to rely on that.

Values that are not finite behave differently in the two bars. A buffered NaN fails the `> 0f` comparison, so that bar is skipped, while a played NaN times 300 is still NaN and is passed on as a width. Positive infinity passes the buffered test and gives an infinite width in both bars. The two bars therefore disagree about the same bad input, which is a good reason to settle the rule once for both.

I put the rule in a private function, `barFraction`, that takes a state and returns the share of the width its bar may use. It reads the value, returns 0 when the value is not finite, and otherwise limits it to the range 0 to 1. Both bars call it, so they cannot drift apart.

`coerceIn` alone is not enough. Its comparisons are false for NaN, so NaN would come back unchanged, and positive infinity would become 1. A full bar for a track whose length is unknown would be plainly misleading, whereas an empty one reads as no progress yet. That is why the `isFinite` check comes first and why infinity does not count as merely a very large value. A finite value such as 1.2 is different: it most likely means the end has been reached, so it gives a full bar.

With the new lines and `totalWidth` 300, a value of 1.2 becomes 1 and asks for 300 in either bar. A played value of -0.2 becomes 0 and asks for 0. NaN and infinity also become 0, so the played bar gets width 0 and the buffered bar is skipped, because its condition is still `> 0f` and now tests the limited fraction. A value of 0.4 comes back as 0.4 and still gives 120, so ordinary playback does not change.

I considered limiting the finished width instead, between 0 and `totalWidth`. That would cover the oversized and negative cases, but it would still need its own NaN check, and infinity would have to be caught before the multiplication to avoid the full bar. The buffered condition would also go on testing the raw value, so an infinite buffered value would enter the drawing branch with nothing to draw. Working on the fraction keeps the condition and the width on the same number.

The other choice is to correct the values where the states are written. That may be worth doing too, but the constructor takes `Any?` and cannot hold any writer to it. A limit here protects the track whatever fills the states, and it changes neither the constructor nor the meaning of the fields.

The two bars also build the same modifier chain: full height through `b_2.c`, a width through `b_2.q`, and the shape `l0.g_2.b(3)`. I am already replacing the width expression inside both copies, so I move the chain into a second private function, `barModifier`, that takes the finished width. It starts from `w1.n_2.b`, the same value that `invoke` keeps in `modifier`. The fills stay at their call sites, because one bar uses the accent colour with 0.35 and the other uses `brush`. The multiplication stays there as well, next to `totalWidth`.

The composition structure has to stay as it is. The buffered branch keeps its `d0` key, and the played bar is still emitted on every pass through this branch, even when its fraction is 0. Skipping an empty played bar would need another keyed pair for no visible gain. Both states are still read after the `composerImpl.U` check. The buffered state is now read once per pass instead of twice, so the test and the width share one reading by construction.

One case stays outside this work. If the scope ever reported an infinite width, 0 times that width would be NaN, and any positive fraction would give an infinite bar. That is a fault in how the slot is measured and not in the progress values, and it is the same today. A state holding something other than a number also keeps failing at the `Number` cast, since that is a wiring mistake that should not be hidden as an empty bar. The header comment does need to change, because it says each bar is as wide as its state value times the width, which no longer holds outside the range.

A test should pin the widths for a fixed total of 300: 0.4 gives 120, 0 gives 0, 1 gives 300, 1.2 gives 300 and a played -0.2 gives 0. It should then feed NaN and both infinities to each state and check that the played bar has width 0 and that no buffered bar is emitted. A `Double` state value deserves one case as well, because the cast accepts any `Number`. Since `barFraction` is private, these checks have to go through the composed slot.

@@ -1,6 +1,8 @@
 /*
  * One slot body with three variants chosen by caseId. Case 0 draws an optional buffered bar and
- * then a played bar, each as wide as its state value times the scope's width. Case 1 draws an
+ * then a played bar, each as wide as its state value times the scope's width. The state value is
+ * first limited to the range 0 to 1, and a value that is not finite counts as 0, so no bar asks
+ * for a negative width or for more than the scope's width. Case 1 draws an
  * image vector when one is given and a painter otherwise. Any other caseId forwards content, a
  * text style and padding to x5.r_2.a. The three fields are untyped and are cast back to each
  * case's own types inside invoke, so a caller must pass values that match its caseId or the casts
@@ -52,24 +54,21 @@
                 // changed 18 gives false, while 22 gives true. Cases 1 and 2 test mask 0x11
                 // against 16 instead.
                 if (composerImpl.U(changed and 1, (changed and 0x13) != 18)) {
-                    // A state value of 0.4 with totalWidth 300 gives a bar width of 120.
+                    // A state value of 0.4 with totalWidth 300 gives a bar width of 120, and a
+                    // state value of 1.2 gives 300, because barFraction limits it to 1.
                     val totalWidth = scope.b()
-                    // The buffered bar is drawn only for a positive value; each branch pairs d0
-                    // with its own key and closes with p(false).
-                    if ((bufferedState.value as Number).toFloat() > 0f) {
+                    val bufferedFraction = barFraction(bufferedState)
+                    // The buffered bar is drawn only for a positive fraction, so a value that is
+                    // negative or not finite skips it; each branch pairs d0 with its own key and
+                    // closes with p(false).
+                    if (bufferedFraction > 0f) {
                         composerImpl.d0(1636707018)
-                        // Buffered bar: width is the buffered fraction times totalWidth, shape is
-                        // l0.g_2.b(3), and the fill is the theme accent from AppColorsLocal with
-                        // 0.35 passed alongside it.
+                        // Buffered bar: width is the buffered fraction times totalWidth, height
+                        // and shape come from barModifier, and the fill is the theme accent from
+                        // AppColorsLocal with 0.35 passed alongside it.
                         e0.q_2.a(
                             y.l.g(
-                                a2.j_2.b(
-                                    b_2.q(
-                                        b_2.c(modifier, 1.0f),
-                                        (bufferedState.value as Number).toFloat() * totalWidth
-                                    ),
-                                    l0.g_2.b(3)
-                                ),
+                                barModifier(bufferedFraction * totalWidth),
                                 d2.a0_2.b((composerImpl.j(AppColorsLocal.colors) as ColorScheme).accent, 0.35f),
                                 d2.h0_2.b
                             ),
@@ -82,16 +81,12 @@
                         composerImpl.p(false)
                     }
                     // The played bar is drawn on every pass that reaches here, with the same shape
-                    // as the buffered bar, but sized from playedState and painted with brush.
+                    // as the buffered bar, but sized from playedState and painted with brush. A
+                    // fraction of 0 gives it a width of 0; it is not skipped.
+                    val playedFraction = barFraction(playedState)
                     e0.q_2.a(
                         y.l.f(
-                            a2.j_2.b(
-                                b_2.q(
-                                    b_2.c(modifier, 1.0f),
-                                    (playedState.value as Number).toFloat() * totalWidth
-                                ),
-                                l0.g_2.b(3)
-                            ),
+                            barModifier(playedFraction * totalWidth),
                             brush,
                             null,
                             6
@@ -147,4 +142,32 @@
         }
         return Unit
     }
+
+    /**
+     * Reads state once and returns the share of the scope's width that its bar may take. Values
+     * from 0 to 1 come back unchanged. Finite values outside that range move to the nearer end:
+     * -0.2 gives 0 and 1.2 gives 1. NaN and both infinities give 0, so progress that cannot be
+     * computed, such as a position divided by a zero duration, shows as an empty bar.
+     */
+    private fun barFraction(state: g1.d3_2<*>): Float {
+        val value = (state.value as Number).toFloat()
+        // coerceIn alone would return NaN unchanged and turn positive infinity into a full bar.
+        if (!value.isFinite()) {
+            return 0f
+        }
+        return value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The size and shape shared by the buffered and the played bar: b_2.c with 1.0, the given
+     * width, and the shape l0.g_2.b(3). The caller adds the fill.
+     */
+    private fun barModifier(width: Float) =
+        a2.j_2.b(
+            b_2.q(
+                b_2.c(w1.n_2.b, 1.0f),
+                width
+            ),
+            l0.g_2.b(3)
+        )
 }
